The join tests cover a stored ban in only three ways: one made through the ban command moments earlier, one that has expired, and one that is lifted by unban. There is no simple way to start the plugin over a ban of a chosen age. So nothing checks that a one-day ban still holds an hour later, or that a permanent ban from a year ago is never cleared on join. I want the tests to be able to place such bans before the plugin loads, and to cover these cases.

Today the only test that starts the plugin over a hand-written ban is joinClearsAnExpiredBanAndLetsThePlayerStay. It builds a YamlConfiguration inline. It creates a bare Server first so that path("Alex") can resolve the name-based UUID. It then sets Banned, Ban_Reason, Banned_By, Duration and a Time_Of_Ban from two days ago, saves to playerDataFile(), and only then calls start("join Alex"). That setup is about a dozen lines tied to one scenario. Any further test that wants a ban of a particular age would have to copy it.

That gap matters because the expiry check is the one part of the join handling that depends on time, and only one side of it is covered. The expired test proves that a Spam ban of 86400 seconds stored two days ago is cleared. Nothing proves the other side: that the same ban stored one hour ago is kept. A plugin that cleared every temporary ban on join would still pass the expired test. The permanent case has the same weakness. joinKicksAPermanentlyBannedPlayerWithTheRejoinMessageEveryTime bans Alex with the command and joins within the same second. It never shows that Duration -1 survives when Time_Of_Ban lies far in the past, which is exactly where an expiry calculation that forgets the -1 case would go wrong.

I plan to lift the seeding into one helper, storeBan(name, reason, duration, time). It writes the same five keys the expired test writes now, with Banned_By fixed at "Console", and formats the time with the class's TIME pattern. The TIME comment already says the pattern is used both to read and to write a ban time, so the helper just uses it. The helper creates a server only when the field is still null. That mirrors the existing comment: path() needs Bukkit's server set, and the later start() replaces it without changing the name-based UUID. I move that explanation into the helper's Javadoc, so the reason for the early server sits next to the code that depends on it.

I considered a more general seeding method that takes a map of keys, or one that merges into an existing player_data.yml. Neither is needed. Every scenario I want has exactly one banned player, and the plugin's own record has a fixed set of keys. Taking reason, duration and time as parameters keeps each test readable at the call site, for example storeBan("Alex", "Spam", 86400, time). Because the helper builds a fresh YamlConfiguration and saves it, it replaces the whole file. The Javadoc says so, so nobody expects two calls to leave two bans behind. I take the time as a LocalDateTime rather than a preformatted string. The tests can then compute it once and compare the stored value against time.format(TIME) afterwards.

The expired test then shrinks to one storeBan call with LocalDateTime.now().minusDays(2) and the same assertions. It still expects exactly "Alex joined the game\n" and still checks that Banned is false and Time_Of_Ban is null afterwards. No check is dropped. I only look up p = path("Alex") after the call instead of before it. The stored data is the same as today: the same five keys with the same values. The only difference is that the early server's PrintStream is now opened with autoflush and UTF-8, like the one in start(). That server prints nothing before start() resets the buffer anyway.

The first new case is a Spam ban stored one hour ago. Under the current lines no test covers it. With the helper, storeBan("Alex", "Spam", 86400, now minus one hour) is followed by start("join Alex"). The output must start with the join line and the "You are banned for spamming." kick. I compare only the start because the rest prints the duration and the end of the ban, and those depend on when the test runs. The fallback test already handles that text the same way. For an example, suppose now is 24/05/10 12:00:00. The stored Time_Of_Ban is "24/05/10 11:00:00", and after the join Banned must still be true and Time_Of_Ban must still read "24/05/10 11:00:00". A second run("join Alex") must be refused with the same start. That shows the first join left the record intact rather than half-clearing it.

The second new case is a Cheating ban with Duration -1 stored a year ago. With a permanent ban, the expected output can be pinned exactly. The existing permanent test already gives the full text for a Console Cheating ban: the join line, then the kick with "You are still banned for cheating.", "forever" and "never", ending in a blank line. The stored data here has the same reason and the same Banned_By, so the same text applies. To avoid writing that long string twice, I turn the local kick variable of the existing permanent test into a class constant beside PREFIX and TIME. The old test then asserts against the constant for both joins, with no loss of precision. A second constant holds the start of the Spam kick, which the one-hour test uses twice.

The third new case is unban against a ban that existed before the server started. unbanClearsTheBanAndLetsThePlayerJoin only unbans a ban created in the same run, so the plugin had just written the record itself. A seeded permanent ban from three days ago, followed by start() and run("unban Alex"), must print PREFIX + "Unbanned Alex.\n". It must leave Alex's section present but empty, as the existing unban test requires, and the following join must print only "Alex joined the game\n". That ties together loading player data on enable and the unban path, which the existing enable test touches only through Ban_Reason.

On edge cases, the one-hour margin is wide enough that the fractions of a second truncated by the yy/MM/dd HH:mm:ss pattern do not matter. The ban still has about twenty-three hours left whichever way the plugin rounds. A year-old permanent ban also stresses the two-digit year. The stored year is one less than the current year, and since TIME reads both, the round trip is consistent. I avoid a test right at the expiry moment. It would depend on how long the test takes to run and on the one-second resolution of the stored time, so it would be flaky rather than informative.

Ordering matters for the helper's server handling. storeBan must come before start() because start() loads the plugin, and the plugin reads player_data.yml on enable. If a test called it afterwards, the plugin would not see the file until the next start. The Javadoc states that it is meant to run before start(). The server == null check also means that calling storeBan after start() would reuse the running server for the UUID rather than replacing it. That is harmless, since the UUID comes from the name.

I place the helper next to playerData() and path(), with the other file-level helpers, rather than among the tests. I keep the new tests beside the ones they complement: the seeded unban test after the existing unban test, and the two join tests right after the expired-ban test. Someone reading the join tests can then see the expired, unexpired and permanent cases one after another.

No production code changes, and no existing assertion gets weaker. The permanent test compares the same string as before, only through a constant. The expired test keeps its three assertions. The top-of-class comment about reading stored bans from Players.<uuid>. under player_data.yml stays true, since the helper writes under the same path that path() builds.

@@ -44,6 +44,17 @@
      * read and to write a ban time.
      */
     static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yy/MM/dd HH:mm:ss");
+    /**
+     * What Alex's join prints while a permanent Cheating ban by the console holds: the join, then
+     * the kick with the rejoin message, which ends in a blank line.
+     */
+    static final String CHEATING_KICK = "Alex joined the game\nAlex was kicked: \u00a7cYou are still banned for cheating.\n"
+            + "\u00a77Banned by \u00a7fConsole \u00a77for \u00a7fforever\u00a77, until \u00a7fnever\n\n";
+    /**
+     * How Alex's join starts while a Spam ban holds; the rest gives the duration and end of the
+     * ban, which depend on when it was made, so tests compare only this start.
+     */
+    static final String SPAM_KICK_START = "Alex joined the game\nAlex was kicked: \u00a7cYou are banned for spamming.\n";
 
     /**
      * A new folder for each test, so each test starts with no config.yml or player_data.yml.
@@ -75,6 +86,25 @@
         YamlConfiguration data = new YamlConfiguration();
         data.load(playerDataFile());
         return data;
+    }
+
+    /**
+     * Stores a ban by the console for name in player_data.yml, in the keys and time format the
+     * plugin uses, so joins can be tested against bans of any age. Call it before start(), which
+     * reads the file on enable. It replaces the whole file, so it holds one ban at a time.
+     * path() needs Bukkit's server set, so a server is made here when none exists yet; start()
+     * replaces it later, but the name-based UUID stays the same.
+     */
+    void storeBan(String name, String reason, int duration, LocalDateTime time) throws Exception {
+        if (server == null) server = new Server(new PrintStream(out, true, "UTF-8"));
+        String p = path(name);
+        YamlConfiguration data = new YamlConfiguration();
+        data.set(p + "Banned", true);
+        data.set(p + "Ban_Reason", reason);
+        data.set(p + "Banned_By", "Console");
+        data.set(p + "Duration", duration);
+        data.set(p + "Time_Of_Ban", time.format(TIME));
+        data.save(playerDataFile());
     }
 
     String path(String name) {
@@ -161,6 +191,17 @@
     }
 
     @Test
+    void unbanLiftsABanStoredBeforeTheServerStarted() throws Exception {
+        // The ban is already in player_data.yml when the plugin enables, so unban has to work on
+        // data it loaded rather than data it just wrote.
+        storeBan("Alex", "Cheating", -1, LocalDateTime.now().minusDays(3));
+        start();
+        assertEquals(PREFIX + "Unbanned Alex.\n", run("unban Alex"));
+        assertTrue(playerData().getConfigurationSection(path("Alex")).getKeys(false).isEmpty());
+        assertEquals("Alex joined the game\n", run("join Alex"));
+    }
+
+    @Test
     void voidbanPrintsTheHelp() throws Exception {
         start();
         String help = run("voidban");
@@ -171,11 +212,9 @@
     @Test
     void joinKicksAPermanentlyBannedPlayerWithTheRejoinMessageEveryTime() throws Exception {
         start("ban Alex Cheating");
-        String kick = "Alex joined the game\nAlex was kicked: \u00a7cYou are still banned for cheating.\n"
-                + "\u00a77Banned by \u00a7fConsole \u00a77for \u00a7fforever\u00a77, until \u00a7fnever\n\n";
         // Joining twice gives the same kick both times.
-        assertEquals(kick, run("join Alex"));
-        assertEquals(kick, run("join Alex"));
+        assertEquals(CHEATING_KICK, run("join Alex"));
+        assertEquals(CHEATING_KICK, run("join Alex"));
     }
 
     @Test
@@ -192,22 +231,40 @@
 
     @Test
     void joinClearsAnExpiredBanAndLetsThePlayerStay() throws Exception {
-        YamlConfiguration data = new YamlConfiguration();
-        // path() needs Bukkit's server set; start() replaces this one later, but the name-based
-        // UUID stays the same.
-        server = new Server(new PrintStream(out)); // up before the plugin, to name Alex's UUID
+        // Banned two days ago for one day, so the ban has run out when Alex joins.
+        storeBan("Alex", "Spam", 86400, LocalDateTime.now().minusDays(2));
+        start("join Alex");
+        assertEquals("Alex joined the game\n", out.toString("UTF-8"));
         String p = path("Alex");
-        data.set(p + "Banned", true);
-        data.set(p + "Ban_Reason", "Spam");
-        data.set(p + "Banned_By", "Console");
-        data.set(p + "Duration", 86400);
-        // Banned two days ago for one day, so the ban has run out when Alex joins.
-        data.set(p + "Time_Of_Ban", LocalDateTime.now().minusDays(2).format(TIME));
-        data.save(playerDataFile());
-        start("join Alex");
-        assertEquals("Alex joined the game\n", out.toString("UTF-8"));
         assertFalse(playerData().getBoolean(p + "Banned"));
         assertNull(playerData().getString(p + "Time_Of_Ban"));
+    }
+
+    @Test
+    void joinKeepsATemporaryBanThatHasNotRunOut() throws Exception {
+        // Banned an hour ago for one day, so most of the day is still to run.
+        LocalDateTime time = LocalDateTime.now().minusHours(1);
+        storeBan("Alex", "Spam", 86400, time);
+        start("join Alex");
+        assertTrue(out.toString("UTF-8").startsWith(SPAM_KICK_START));
+        String p = path("Alex");
+        assertTrue(playerData().getBoolean(p + "Banned"));
+        assertEquals(time.format(TIME), playerData().getString(p + "Time_Of_Ban"));
+        // The first join cleared nothing, so a second one is refused the same way.
+        assertTrue(run("join Alex").startsWith(SPAM_KICK_START));
+    }
+
+    @Test
+    void joinNeverClearsAPermanentBanHoweverOld() throws Exception {
+        // Duration -1 is permanent, so even a ban stored a year ago must still hold.
+        LocalDateTime time = LocalDateTime.now().minusYears(1);
+        storeBan("Alex", "Cheating", -1, time);
+        start("join Alex");
+        assertEquals(CHEATING_KICK, out.toString("UTF-8"));
+        String p = path("Alex");
+        assertTrue(playerData().getBoolean(p + "Banned"));
+        assertEquals(-1, playerData().getInt(p + "Duration"));
+        assertEquals(time.format(TIME), playerData().getString(p + "Time_Of_Ban"));
     }
 
     @Test
